The playSound family in SoundManager is hard to follow and easy to get wrong. Each convenience overload re-declares every default as a local before calling the full version. The full version wraps its real work in four levels of nested ifs, with locals that never vary. Changing a default, or how a loaded sound is played or queued, means editing several near-identical blocks. Please flatten this so each default appears once per overload and the play-or-queue decision stands on its own. Behaviour, trace messages and every public signature must stay exactly as they are.

The full playSound, the one taking a name, a quiet flag, a grouping, a queue-bypass flag and a URL, does three things inside one try block. It refuses to play when there is no soundLoader or when muteSound is set, and logs "No soundLoader: <name>". It asks the loader for a SoundObject. Then it either plays the object at once or queues it on the SoundTask. Each step sits one level deeper than the one before, so the actual play-or-queue call is buried five braces in.

Part of that depth is noise. The locals soundFolder, sample and delay are each given one fixed value and never reassigned: the empty folder, true, and zero. The existing comment already says the folder is always empty and sample always true on this path. The soundObject local is declared null and then assigned on the next statement. The mute test also compares a boolean against true.

The second problem is the five convenience overloads. Each one declares locals for the arguments it does not take, such as queueImmediate from PLAY_IMMEDIATELY_DEFAULT, quiet from STREAM_SOUND_DEFAULT or false, thisGrouping as an empty string and resourceURL as null, and then passes them straight on. That is one to four lines of ceremony per overload around a single call. It makes the one real difference between them, which default each one supplies, harder to see than it needs to be.

My plan has three parts. I inline the defaults in each overload call. I drop the never-varying locals in the full version. I move the play-or-queue decision into a small private static helper, dispatchSound. It takes the loaded SoundObject, the name, the grouping and the queue-bypass flag. If there is a SoundTask, it sets the sound name, then calls playAsClip when queueImmediate is set and otherwise calls addSound with a delay of zero and the grouping. If there is no SoundTask, it does nothing, just as the current nested block drops the sound silently.

With the helper in place, the body of the full playSound becomes a flat if/else. The first branch keeps the loader-or-mute refusal and its message. The else branch fetches the SoundObject with the folder and sample values written inline, under the comment that already explains them. It then either logs "No sound stream: <name>" when the object is null or hands the object to dispatchSound. I put the null test first so the short error branch comes before the normal path. This only reorders the two branches of one if/else. The same message is printed under the same condition.

I considered making each overload call the next fuller overload, so that playSound(String) would go through the two-argument and three-argument versions. That would remove the defaults from most bodies. It would also nest several extra Function entries in the trace for every call, which changes the trace output people read. The two-argument overload uses STREAM_SOUND_DEFAULT for quiet, while the name-only overload passes false directly. A chain would tie these two together and hide that difference. Calling the full version directly with literal defaults keeps the trace depth as it is and keeps the difference visible. I keep the existing comment on that difference, since it stays true.

I also thought about adding named constants for the empty grouping and the empty folder. The empty grouping is part of the contract with cancelSound, whose callers pass the same empty string. The comment in the three-argument boolean overload already documents that, and I leave it in place. Adding constants would not reduce duplication much. Callers would still need to know the literal value, so I keep the literals.

Here is an example. With the loader present, sound unmuted and a SoundTask running, playSound("beep.wav") now calls the full version with "beep.wav", false, "", PLAY_IMMEDIATELY_DEFAULT (false) and null. That produces getSound("", "beep.wav", false, true, null). If the loader returns an object, the helper calls setSoundName("beep.wav") and then addSound(object, 0, ""). This is the same sequence of calls with the same values that the current nested code makes. A later cancelSound("beep.wav", "") still matches, because the grouping is the same empty string.

A second example is the muted case. playSound("long.wav", true) with muteSound still at its default of true reaches the full version with quiet set to STREAM_SOUND_DEFAULT (false), grouping "", queueImmediate true and a null URL. The first branch fires and, when error tracing is on, prints "No soundLoader: <long.wav>". The loader is never called, which matches the current code. When sound is unmuted and the object loads, queueImmediate true sends the helper down the playAsClip path without touching the queue, again as now.

There is one edge case in exception flow. Any exception from getSound, setSoundName, playAsClip or addSound still propagates to the catch in the full playSound. That catch logs "EXCEPTION: Playing <name> : ..." exactly as before, because the helper has no try of its own. If the helper throws, its own F.exit is skipped. The file already behaves this way when a nested traced call throws, for example initialize failing inside make, so I follow that style.

The helper gets its own Function entry, as every method in the file does. I use entryOf.Public to match the private make(). This adds one nested level to the trace only on the path where a sound was actually loaded. I think that is acceptable because it names the decision being made. Overload resolution is not a concern: there is exactly one five-parameter playSound, so passing a literal null for the URL is unambiguous. The empty-string literals go to String parameters, as the removed locals did.

No other code has to change. All public signatures and trace entry strings stay identical. The existing uses call playSound with one argument, cancelSound with an empty grouping, setMuteSound, setResourceBaseURL and the static playAsClip, and all of these compile and behave the same. I place the helper just above the static playAsClip method, next to the other playing routines.

A test should pin down four behaviours. Queued sounds still play in order through the default overload. A sound queued with the empty grouping can still be cancelled with cancelSound and the empty string. Muting still prevents any loader call. The two-argument overload with true still bypasses the queue. The existing test, which plays a long and a short wav and then cancels the short one, already covers the first two. A case for the queue-bypass path would complete the coverage of the helper's two branches.

@@ -235,6 +235,32 @@
 	}
 
 
+	/**
+	 * Play a loaded sound now or queue it to the SoundTask. A loaded sound is silently
+	 * dropped when there is no SoundTask, whether or not queueImmediate is set.
+	 */
+	private static void
+		dispatchSound(
+			SoundObject soundObject,
+			String soundName,
+			String thisGrouping,
+			boolean queueImmediate
+		) {
+			Function F = unit.entry( entryOf.Public, "dispatchSound(SoundObject, String, String, boolean)" );
+				if ( SoundManager.soundTask != null ) {
+					soundObject.setSoundName( soundName );
+					if ( queueImmediate ) {
+						// Play it now if asked to bypass the queue.
+						soundObject.playAsClip();
+					}
+					else {
+						// Otherwise, queue this clip at the end of the queue with no delay.
+						SoundManager.soundTask.addSound( soundObject, 0, thisGrouping );
+					}
+				}
+			F.exit();
+		}
+
 		public static void playAsClip( AudioInputStream audioInputStream ) {
 			Function F = unit.entry( entryOf.Public, "playAsClip(AudioInputStream)" );
 				new SoundObject( audioInputStream ).playAsClip();
@@ -256,46 +282,27 @@
 			Function F = unit.entry( entryOf.Public, "playSound(String, String, boolean, String, boolean, URL)" );
 			try {
 				// Play nothing if no loader or mute is set.
-				if ( SoundManager.soundLoader == null  || SoundManager.muteSound == true) {
+				if ( SoundManager.soundLoader == null || SoundManager.muteSound ) {
 					if ( F.isTracing( classOf.Error ) ) {
 						F.print( "No soundLoader: <" + soundName + ">" );
 					}
-				} else {
-					String soundFolder = "";
-					boolean sample = true;
-					SoundObject soundObject = null;
-
+				}
+				else {
 					// The folder is always empty and sample always true on this path, so only the
 					// name, quiet flag and resourceURL vary between callers.
-					soundObject = SoundManager.soundLoader.getSound(
-						soundFolder, soundName, quiet, sample, resourceURL
+					SoundObject soundObject = SoundManager.soundLoader.getSound(
+						"", soundName, quiet, true, resourceURL
 					);
-                
-					if ( soundObject != null )   { // Play it now or queue it up.
-						// A loaded sound is silently dropped when there is no SoundTask, whether
-						// or not queueImmediate is set.
-						if ( SoundManager.soundTask != null ) {
-							int delay = 0;
-							soundObject.setSoundName( soundName );
-							// Play it now if asked to bypass the queue.
-							if ( queueImmediate  ) {
-								soundObject.playAsClip();
-							}
-							// Otherwise, queue this clip at the end of the queue.
-							else {  
-								SoundManager.soundTask.addSound(
-									soundObject,
-									delay,
-									thisGrouping
-								);
-							}
-						}
-					}
-					else {
+
+					if ( soundObject == null ) {
 						if ( F.isTracing( classOf.Error ) ) {
 							F.print( "No sound stream: <" + soundName + ">" );
 						}
 					}
+					else {
+						// Play it now or queue it up.
+						dispatchSound( soundObject, soundName, thisGrouping, queueImmediate );
+					}
 				}
 			}
 	   		catch( Exception ex ) {
@@ -318,8 +325,7 @@
 			boolean queueImmediate
 		) {
 			Function F = unit.entry( entryOf.Public, "playSound(String, String, boolean, String, boolean)" );
-				URL resourceURL = null;
-				playSound( soundName, quiet, thisGrouping, queueImmediate, resourceURL );
+				playSound( soundName, quiet, thisGrouping, queueImmediate, null );
 			F.exit();
 		}
 
@@ -333,9 +339,7 @@
 			String thisGrouping
 		) {
 			Function F = unit.entry( entryOf.Public, "playSound(String, String, boolean, String)" );
-				boolean queueImmediate = PLAY_IMMEDIATELY_DEFAULT;
-				URL resourceURL = null;
-				playSound( soundName, quiet, thisGrouping, queueImmediate, resourceURL );
+				playSound( soundName, quiet, thisGrouping, PLAY_IMMEDIATELY_DEFAULT, null );
 			F.exit();
 		}
 
@@ -351,9 +355,7 @@
 			Function F = unit.entry( entryOf.Public, "playSound(String, String, boolean)" );
 				// An empty grouping is used when none is given; cancelSound must pass the same
 				// empty string to match these sounds.
-				String thisGrouping = "";
-				URL resourceURL = null;
-				playSound( soundName, quiet, thisGrouping, queueImmediate, resourceURL );
+				playSound( soundName, quiet, "", queueImmediate, null );
 			F.exit();
 		}
 
@@ -368,10 +370,7 @@
 			Function F = unit.entry( entryOf.Public, "playSound(String, boolean)" );
 				// The quiet flag takes STREAM_SOUND_DEFAULT here, while the name-only overload
 				// passes false directly.
-				boolean quiet = STREAM_SOUND_DEFAULT;
-				String thisGrouping = "";
-				URL resourceURL = null;
-				playSound( soundName, quiet, thisGrouping, queueImmediate, resourceURL );
+				playSound( soundName, STREAM_SOUND_DEFAULT, "", queueImmediate, null );
 			F.exit();
 		}
 
@@ -381,11 +380,7 @@
 	public static void
 		playSound( String soundName ) {
 			Function F = unit.entry( entryOf.Public, "playSound(String)" );
-				boolean queueImmediate = PLAY_IMMEDIATELY_DEFAULT;
-				boolean quiet = false;
-				String thisGrouping = "";
-				URL resourceURL = null;
-				playSound( soundName, quiet, thisGrouping, queueImmediate, resourceURL );
+				playSound( soundName, false, "", PLAY_IMMEDIATELY_DEFAULT, null );
 			F.exit();
 		}
 
